With range selection turned on, the lab chips only fill gaps when the user picks a chip to the right of the current selection. If the user picks one to the left, only that chip is selected, and the selection has a hole in it.

Range selection should extend in both directions, so picking a chip on either side of the current run selects everything in between.

When limitSelectionFlag is set, the click handler gathers every position marked true in mapSelect into keyList and takes the highest as posx. If nothing is selected, posx stays at the clicked position. If posx is at or below the clicked position Pos, every position from posx to Pos is marked, so the run grows to the right. Otherwise only Pos is marked. That last branch is the weakness. Clicking left of the run creates an isolated chip, and every chip between it and the run stays unselected. The header comment states this asymmetry outright: the fill happens only "at or after the highest selected position".

Here is an example. Chips 3, 4 and 5 are selected and the user clicks chip 1. Today mapSelect becomes {1,3,4,5}, and getSelected_Items reports ids for positions 1, 3, 4 and 5, which skips 2. With the new lines, the fill runs from 1 up to the lowest selected position, 3, so mapSelect becomes {1,2,3,4,5}. Clicking chip 7 with the same start gives 5 through 7 under both versions, because the upward path keeps the same bounds as before.

I considered keeping the single posx variable and adding a second comparison against it. That would mix two different anchors, though, and the empty-selection case currently works only because posx falls back to Pos. I would rather make that case explicit. If keyList is empty, Pos is simply marked. Otherwise I take both Collections.min and Collections.max. A click at or above the highest fills upward from the highest, and a click at or below the lowest fills downward to the lowest. A click strictly inside the run marks only Pos. That inner case can only happen after a deselect has opened a hole. Re-selecting a hole should not spill into anything else, and marking just that chip closes it. Collections is already imported, so nothing new is needed. keyList is built completely before mapSelect is touched, so there is no concurrent modification.

The non-limited path stays exactly as it is: it still marks only Pos. The only known caller passes false for limitSelectionFlag, so it sees no difference. Deselecting is also unchanged: it removes only the clicked position and resets minPos to maxPos. The XML format from getSelected_Items does not change, because it still walks positions in list order. The header comment has to be corrected to describe fills in both directions.

A test should pin down these cases. Starting from {3,4,5} with the limit on, clicking 1 should yield ids for positions 1 through 5 in order, and clicking 7 should yield 3 through 7. With {3,5} left after deselecting 4, clicking 4 should yield 3, 4 and 5 and nothing else. With nothing selected, clicking 2 should select only 2.

@@ -3,7 +3,8 @@
  * reports the chosen set to a listener as one XML fragment. mapSelect, keyed by adapter position,
  * holds all selection state. A click edits the map, calls notifyDataSetChanged, and the rebind
  * redraws every chip from it. When limitSelectionFlag is set, selecting a chip at or after the
- * highest selected position also selects every chip in between. getSelected_Items turns the map
+ * highest selected position, or at or before the lowest selected position, also selects every chip
+ * in between, so the selection grows as one unbroken run. getSelected_Items turns the map
  * into the XML that is passed to onRawClick and stored in selectedItems.
  */
 package com.selnemex.kumarjewels.Custom;
@@ -147,20 +148,30 @@
 
                     // Limit Selection Code: Start
                     if (limitSelectionFlag) {
-                        int posx = Pos;
                         for (Map.Entry<Integer, Boolean> entry : mapSelect.entrySet()) {
                             if (entry.getValue().toString().equals("true"))
                                 keyList.add(entry.getKey());
                         }
-                        if (keyList.size() > 0)
-                            posx = Collections.max(keyList);
-
-                        if (posx <= Pos) {
-                            for (int j = posx; j <= Pos; j++) {
-                                mapSelect.put(j, true);
+
+                        if (keyList.isEmpty()) {
+                            mapSelect.put(Pos, true);
+                        } else {
+                            int lowest = Collections.min(keyList);
+                            int highest = Collections.max(keyList);
+                            if (highest <= Pos) {
+                                // Extend the run upward to the clicked chip
+                                for (int j = highest; j <= Pos; j++) {
+                                    mapSelect.put(j, true);
+                                }
+                            } else if (Pos <= lowest) {
+                                // Extend the run downward to the clicked chip
+                                for (int j = Pos; j <= lowest; j++) {
+                                    mapSelect.put(j, true);
+                                }
+                            } else {
+                                // Inside the run: only fill the gap left by a deselect
+                                mapSelect.put(Pos, true);
                             }
-                        } else {
-                            mapSelect.put(Pos, true);
                         }
                     }
                     // Limit Selection Code: End
